The balloon round gives the player no sense of how far they got. The world scrolls and speeds up over time, but nothing on screen measures progress, and the game-over screen shows only "Game Over" before the round quietly restarts. Players cannot tell a good run from a bad one or try to beat their last attempt.

The round should show a running distance during play. When the balloon crashes, it should show the distance reached and the best distance so far in this session, and point out when a run sets a new best. The best should not be saved anywhere.

Progress in this round is already computed every frame, but it is thrown away. In update(), while neither gameOver nor instructions is set, the step `spd` is worked out as MathUtils.round((250 + Math.min(timePlayed * 2, 200)) * delta). Terrain, coins and islands are then moved down by that many units. The balloon's posY never changes, so this scroll is the only measure of how far the player has travelled. timePlayed is the only running total the class keeps, and it is seconds, not distance. It also grows while the scroll rate changes, so it cannot stand in for distance.

The game-over path shows the gap. gameOver() sets the flag, starts the transition, shakes and plays the crash sound. drawGameOver() then writes "Game\nOver" centred at y 460 while the transition runs. Nothing tells the player how the run went. reset() clears everything when the transition's listener fires, so any result disappears with it.

I will keep a float distance that adds `spd` every active frame, right after `spd` is computed. Summing the same rounded integer the world moves by makes the counter match what the player sees scroll past. Summing the unrounded float, or deriving distance from timePlayed, would both drift from the visible scroll. The summed value is in world units, so I convert it for display with a small metres() helper that divides by 100. A flat strip is 100 tall, so one metre is one flat strip, which gives the number a concrete meaning inside this game.

Some example values. At the start, with timePlayed 0 and delta 1/60, `spd` is round(250/60) = round(4.17) = 4. Sixty frames add 240 units, so the display reads 2 m after the first second. At 30 s the existing comment gives a step of 5, so one second of frames adds 300 units, or 3 m. Today those same frames move the terrain and leave no trace. With the change the counter climbs at the same pace the terrain falls.

Because the increment sits inside the `!gameOver && !instructions` block, the counter stands still while the instructions panel is up and after a crash. That is the behaviour I want. The increment also comes before the terrain and island updates, which are where a crash is detected. So the frame in which the balloon hits something still counts toward the distance that gameOver() reads.

The best distance is an int in metres and lives only on this Balloon object. AppLoader builds one Balloon and keeps it in a field, so the best probably survives between rounds and between visits to the game within a session. Nothing about saved data changes. reset() zeroes distance and clears a newBest flag but leaves bestDistance alone. load() calls reset() too, so re-entering the game starts a fresh counter but keeps the record.

One edge case matters in gameOver(). Terrain.update() and Island.update() call gameOver() once for every collision point inside a bound, so a single crash can call it several times in one frame. The record update therefore only acts when metres() is strictly greater than bestDistance. The first call sets the best and newBest. Later calls in the same crash find the values equal and leave both as they are, so newBest is not switched back off. A run of 0 m against a best of 0 is not greater, so it does not claim a new best. I also correct the comment above gameOver() so it says the method records the best distance.

For drawing, drawGameOver() already opens its own begin/end and sets font colour and scale 1. I add a second centred block at y 330 under the existing text. It holds the run's metres, the best, and a "New best!" line when newBest is set. The "Game\nOver" string and its position stay exactly as they are. The live counter goes in drawDefaultUI(), which runs while the batch is active, as the b.setColor calls and texture draws there show. It uses al = 1 - instrAlpha, the value the exit button fades with, so the counter fades out under the instructions panel the same way. It is hidden once gameOver is set, so it does not overlap the result block. I set the font scale to 1, matching drawGameOver(), and restore the white font colour afterwards. Other font users probably set their own colour anyway. The counter sits at the top centre, y 780, away from the exit button at (443, 660).

I considered a text-only change to "Game\nOver", such as appending the numbers to that string. Keeping the existing string and drawing the numbers as a separate block leaves the current layout untouched and keeps the result easy to move. I also considered saving the best permanently. That would add a stored setting, which this task does not ask for, so the best stays in memory.

A test should check several things. After reset(), distance is 0 and metres() is 0, while bestDistance keeps its earlier value. Several active frames with a known delta add exactly the rounded `spd` values. metres() truncates, so 499 units shows as 4 m. Calling gameOver() twice at the same distance leaves newBest true. A following run that ends shorter leaves bestDistance unchanged and newBest false after its reset().

@@ -140,6 +140,19 @@
 	 */
 	float timePlayed;
 	
+	/**
+	 * World units scrolled during active play. 100 units, the height of one flat strip, count as
+	 * one metre on screen. reset() zeroes it.
+	 */
+	float distance;
+	
+	/**
+	 * Longest distance in metres reached since this screen was created. reset() keeps it, and
+	 * newBest marks a round that has just beaten it.
+	 */
+	int bestDistance;
+	boolean newBest;
+	
 	Array<Terrain> terrain = new Array<Terrain>();
 	Array<BalloonCoin> coins = new Array<BalloonCoin>();
 	Array<Island> islands = new Array<Island>();
@@ -268,6 +281,8 @@
 		spawnIslandCD = 5;
 		islands.clear();
 		timePlayed = 0;
+		distance = 0;
+		newBest = false;
 		coins.clear();
 		coinsToCreate = 0;
 		createCoinsCD = 0;
@@ -375,6 +390,10 @@
 				// capped at 200 after 100 s. At 30 s and delta 1/60 this gives 310/60 ≈ 5.17,
 				// which rounds to 5.
 				int spd = MathUtils.round((250 + Math.min(timePlayed * 2, 200)) * delta);
+				
+				// The distance counter follows the same whole-unit step the world scrolls by, and
+				// is added before the crash tests so the final frame still counts.
+				distance += spd;
 				
 				// Strips are updated first, so a strip rebuilt this frame is already the island
 				// candidate below.
@@ -514,10 +533,16 @@
 	}
 
 	/**
-	 * Freezes play and starts the fade; its listener later calls reset().
+	 * Freezes play, records the best distance and starts the fade; its listener later calls
+	 * reset(). A crash can call this several times in one frame, so the record only changes when
+	 * it is strictly beaten.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		if (metres() > bestDistance) {
+			bestDistance = metres();
+			newBest = true;
+		}
 		transition.start(0);
 		shaker.shake(1, 5);
 		g.playSound(crashS, 1f);
@@ -624,6 +649,13 @@
 		}
 	}
 
+	/**
+	 * Distance of the current round in whole metres.
+	 */
+	int metres() {
+		return (int) (distance / 100);
+	}
+
 	private void drawGameOver() {
 		transition.draw();
 		if (gameOver) {
@@ -631,6 +663,10 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			
+			String result = metres() + " m\nBest " + bestDistance + " m";
+			if (newBest) result += "\nNew best!";
+			a.font.draw(b, result, 0, 330, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -693,6 +729,15 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, 165);
+		
+		// The distance of the current round fades with the exit button and hides after a crash,
+		// when drawGameOver() shows the result instead.
+		if (al > 0 && !gameOver) {
+			a.font.setColor(1, 1, 1, al);
+			a.font.getData().setScale(1);
+			a.font.draw(b, metres() + " m", 0, 780, WIDTH, Align.center, false);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 	
 	//INSTRUCTIONS
